The commission stepper in the cooperation dialog does not respect its own limits. Because the range check happens before the five-point step, 48 goes to 53 and 22 drops to 17. A percentage from the server that is empty, out of range or not a whole number is shown as is. A non-numeric value crashes publishing.

The stepper buttons can also stay tappable while cooperation is unchecked. The stepper should always hold a whole number within its floor and ceiling, and it should reject taps that would push past either end. Publishing must never crash on the proportion.

Today the proportion lives only as text in tvProportion, and every consumer parses it with Integer.valueOf. The add method checks temp < 50, increments, and then writes temp + 4. The reduce method checks temp > mStart, decrements, and then writes temp - 4. The comparison uses the value before the step, so the step can overshoot. Starting at 48, add passes the check and shows 53. Starting at 22 with the default floor of 20, reduce passes the check and shows 17. After one such tap the stepper holds a value the dialog itself considers out of range. Later taps in the same direction are blocked, but nothing pulls the value back.

The initial value is even less controlled. setCanShareCooperate writes percent straight into tvProportion, and it only replaces an empty string with "0". So an empty percent gives a stepper showing 0, well under the floor of 20. On a property listing whose rate is 30, a percent of "25" sits under the rate-based floor that reduce uses. A percent such as "30.5" or any other non-integer text is written as is. In that case add, reduce and the publish branch of onClick all throw NumberFormatException from Integer.valueOf. The publish path matters most, because it is what the second registration page subscribes to through getOnClickPublic.

Clickability has a related gap. In the constructor-built flow, setCanShareCooperate calls radioShare.setChecked(false). A checked-change listener only fires when the state actually changes. If the radio was already unchecked, radioSharep never runs, and the buttons keep whatever clickability they had. In addition, onCreate calls setOnClickListener on imgAdd and imgReduce, and on Android that makes a view clickable again. The caller probably configures the dialog before showing it, so any setClickable(false) from setCanShareCooperate is then likely undone when the dialog is created. The class header promises a stepper that is usable only while cooperation is checked, and that promise does not hold in these orders of calls.

I want one notion of the allowed range and one place that enforces it. The floor already exists implicitly in reduce: the HouseOperateOption rate for property listings, and 20 otherwise. I lift that into a getMinProportion helper. The ceiling of 50 becomes getMaxProportion. It also guards the odd case of a property rate above 50 by returning the larger of the two, so the range is never empty and clamping never produces a value below the floor. The 5, 50 and 20 become named constants next to the fields, so the step, ceiling and default floor are read from one spot.

On top of that sit parseProportion, readProportion and showProportion. parseProportion turns text into an int clamped into the range. It returns the floor for empty or non-integer text instead of throwing. readProportion applies it to tvProportion. showProportion clamps a value, writes it, and refreshes the buttons. With these, add becomes "if below the ceiling, show current plus one step", and reduce becomes "if above the floor, show current minus one step". The clamp in showProportion turns an overshoot into the bound itself. From 48, add now shows 50 instead of 53. From 22, reduce now shows 20 instead of 17. From 30, add still shows 35, and from 25, reduce still shows 20, so the normal cases give the same values as before.

I considered a different fix: keep the text handling and just move the bound check after the step, rejecting a tap that would overshoot. That would leave 48 stuck, unable to reach 50, which is worse for the user than landing exactly on the bound. It also would not help with bad initial values or the crash in onClick. Another idea is a separate int field holding the proportion. But the text view is already treated as the source of truth everywhere, including by onClick. Keeping one source and parsing it safely avoids the two drifting apart.

The company-unified property case keeps its meaning. add and reduce both show "公司设置分佣比例为%d" with the rate and return, as before. I factor the isProperty && isCompanyUnify test into an isRateFixed helper so the two methods and the button logic agree. When the rate is fixed, the buttons stay tappable while cooperation is checked, so that toast can still appear even though the clamped value sits at the floor. In normal use that row is hidden for such listings anyway.

The visual side of radioSharep moves into a syncStepper method. It reads radioShare.isChecked() rather than taking the listener's boolean, so it can be called from anywhere. When the listener fires, the checked state already equals b, so radioSharep gives the same text, percentage and underline colours (titleTextColor when checked, gray7 otherwise) as now. The icons and clickability now also depend on the value. A button whose direction is blocked by the bound shows the inactive drawable (icon_reduce or icon_coomperation_add) and ignores taps. A button that can still move shows the _gray variant that the checked state used before. So at 50 with cooperation checked, add shows icon_coomperation_add and is not clickable, while reduce stays active.

syncStepper is called from four places: the end of radioSharep, the end of setCanShareCooperate, the end of onCreate after the listeners are wired, and showProportion. The onCreate call repairs the clickability that setOnClickListener re-enables. The setCanShareCooperate call covers the case where setChecked(false) did not change anything. That makes the two explicit setClickable(false) lines in the !canShareCooperate branch redundant, so that branch keeps only the row's tip toast listener. One visible difference follows. When cooperation is allowed but unchecked, the stepper buttons now ignore taps until the radio is checked. That is what the class header already describes, so I treat it as the intended behaviour rather than a regression.

In setCanShareCooperate, the subtitle still receives percent exactly as given ("合作成交最高预计可分佣" + percent + "%"), because it describes an estimated maximum, not the stepper. Only tvProportion gets the parsed, clamped value. An empty percent still becomes "0" for the subtitle, but the stepper now starts at the floor, 20 for a non-property listing. On a property listing with rate 30 and percent "25", the stepper starts at 30 instead of 25. A percent of "60" shows 50 in the stepper. The doc comment for the method gains a sentence saying this, and the comments on add, reduce, radioSharep and the publish branch of onClick change to match the new behaviour.

In onClick, the publish branch now calls setProportion(readProportion()). The in-range integer case produces exactly the same model as before. Non-numeric text now yields the floor instead of an exception. The canPublic, canShareCooperate and warCityShare fields, and the order in which they are set, do not change. Nothing public is renamed or removed. The constructor, setCanPublic, autoSharePlatformUnion and getOnClickPublic behave as they did, so the registration page keeps compiling and receiving the same kind of model.

Edge cases worth noting: whitespace around the number is trimmed before parsing. Negative text clamps up to the floor. The three-argument constructor still leaves mHouseOperateOption null, but onCreate already dereferences sharedPreferencesUtils on that path, so syncStepper adds no new failure there. autoSharePlatformUnion unchecks through setChecked, so when the state changes it goes through radioSharep and therefore syncStepper.

Tests should pin down the following. add from 48 gives 50 and then disables add. reduce from 22 gives 20 with the default floor, and from 31 gives 30 on a property listing with rate 30. setCanShareCooperate with "", "abc" and "60" leaves the stepper at 20, 20 and 50, while the subtitle keeps the raw text. Publishing with "abc" in tvProportion and cooperation checked emits proportion 20 instead of throwing. With cooperation unchecked, both buttons are unclickable after setCanShareCooperate and after onCreate. A company-unified property still shows the rate toast from both buttons.

@@ -47,6 +47,13 @@
     private HouseOperateOption mHouseOperateOption;
 
     private SharedPreferencesUtils sharedPreferencesUtils;
+
+    /**
+     * 分佣比例步进器：每次加减的幅度、上限以及非楼盘房源的下限
+     */
+    private static final int PROPORTION_STEP = 5;
+    private static final int PROPORTION_MAX = 50;
+    private static final int PROPORTION_DEFAULT_MIN = 20;
 
 
     /**
@@ -101,6 +108,9 @@
         getViewBinding().radioPublic.setOnClickListener(this::onClick);
         getViewBinding().radioShare.setOnCheckedChangeListener(this::radioSharep);
         getViewBinding().radioPublic.setOnCheckedChangeListener(this::radioPublic);
+        // setOnClickListener makes the stepper buttons clickable again, so re-apply the state the
+        // cooperation radio and the current proportion call for.
+        syncStepper();
     }
 
     public PublishSubject<PublicCooperateModel> getOnClickPublic() {
@@ -146,7 +156,9 @@
      * Row visibility is decided in two passes. A property listing shows the cooperation row only
      * when cooperation is allowed and the rate is not company-unified; any other listing always
      * shows it. Public selling or a must-hide flag then hides it regardless. percent feeds both
-     * the subtitle and the stepper, and an empty value becomes "0".
+     * the subtitle and the stepper, and an empty value becomes "0". The subtitle shows percent as
+     * given; the stepper shows it clamped to the allowed range, and a value that is not a whole
+     * number starts the stepper at the floor.
      */
     public void setCanShareCooperate(boolean canShareCooperate, String tips,String percent, int DisplayScale) {
         this.canShareCooperate = canShareCooperate;
@@ -180,16 +192,16 @@
         getViewBinding().radioShare.setClickable(canShareCooperate);
         // Cooperation starts unchecked after every call, even where the row stays visible.
         getViewBinding().radioShare.setChecked(false);
-        getViewBinding().tvProportion.setText(percent);
+        getViewBinding().tvProportion.setText(String.valueOf(parseProportion(percent)));
         getViewBinding().tvShareTitle.setTextColor(Color.parseColor(canShareCooperate ? "#333333" : "#999999"));
         getViewBinding().tvShareTitle.setText("开启联卖合作");
-        // When cooperation is not allowed, tapping the row explains why and both stepper buttons
-        // stop responding.
+        // When cooperation is not allowed, tapping the row explains why.
         if (!canShareCooperate) {
             getViewBinding().relFreeShare.setOnClickListener(view -> ToastUtils.showToast(mContext, tips));
-            getViewBinding().imgAdd.setClickable(false);
-            getViewBinding().imgReduce.setClickable(false);
-        }
+        }
+        // Cooperation is unchecked at this point, so the stepper turns gray and its buttons stop
+        // responding even when the unchecking did not change the radio.
+        syncStepper();
     }
 
 
@@ -198,13 +210,13 @@
         if (i == R.id.radio_public) {
         } else if (i == R.id.radio_share) {
         } else if (i == R.id.btn_publish) {
-            // The proportion is parsed only while cooperation is checked; Integer.valueOf throws
-            // NumberFormatException if tvProportion holds non-numeric text.
+            // The proportion is read only while cooperation is checked; readProportion never
+            // throws and always returns a value inside the stepper range.
             PublicCooperateModel publicCooperateModel = new PublicCooperateModel();
             publicCooperateModel.setCanPublic(getViewBinding().radioPublic.isChecked());
             publicCooperateModel.setCanShareCooperate(getViewBinding().radioShare.isChecked());
             if(getViewBinding().radioShare.isChecked()){
-                publicCooperateModel.setProportion(Integer.valueOf(getViewBinding().tvProportion.getText().toString()));
+                publicCooperateModel.setProportion(readProportion());
             }
             // The in-city checkbox becomes 1 or 0 for the model.
             publicCooperateModel.setWarCityShare(getViewBinding().cbSelfWar.isChecked() ? 1 : 0 );
@@ -214,61 +226,41 @@
 
     /**
      * A company-unified property rate cannot change, so tapping only shows that rate. Otherwise a
-     * value below 50 rises by five, because it is incremented and then shown plus four: 30 becomes
-     * 35. The bound is checked against the value before the step.
+     * value below the ceiling rises by one step and is clamped to it: 30 becomes 35 and 48
+     * becomes 50.
      */
     public void add() {
-
-        if(mHouseOperateOption.isProperty()){
-            if(mHouseOperateOption.isCompanyUnify()){
-                ToastUtils.showToast(getContext(), String.format("公司设置分佣比例为%d",mHouseOperateOption.getRate()) + "%");
-            }else{
-                int temp = Integer.valueOf(getViewBinding().tvProportion.getText().toString());
-                if (temp < 50) {
-                    ++temp;
-                    getViewBinding().tvProportion.setText(String.valueOf(temp + 4));
-                }
-            }
-
-        }else{
-            int temp = Integer.valueOf(getViewBinding().tvProportion.getText().toString());
-            if (temp < 50) {
-                ++temp;
-                getViewBinding().tvProportion.setText(String.valueOf(temp + 4));
-            }
-        }
-
-
+        if(isRateFixed()){
+            ToastUtils.showToast(getContext(), String.format("公司设置分佣比例为%d",mHouseOperateOption.getRate()) + "%");
+            return;
+        }
+        int temp = readProportion();
+        if (temp < getMaxProportion()) {
+            showProportion(temp + PROPORTION_STEP);
+        }
     }
 
     /**
      * The floor is 20, or the HouseOperateOption rate for property listings. A company-unified
-     * property rate only shows a toast. Otherwise a value above the floor drops by five: 25
-     * becomes 20, checked against the value before the step.
+     * property rate only shows a toast. Otherwise a value above the floor drops by one step and
+     * is clamped to it: 25 becomes 20 and 22 becomes 20.
      */
     public void reduce() {
-        int mStart = 20;
-        if(mHouseOperateOption.isProperty()){
-            mStart = mHouseOperateOption.getRate();
-            if(mHouseOperateOption.isCompanyUnify()){
-                ToastUtils.showToast(getContext(), String.format("公司设置分佣比例为%d",mStart) + "%");
-                return;
-            }
-        }
-
-        int temp = Integer.valueOf(getViewBinding().tvProportion.getText().toString());
-
-        if (temp > mStart) {
-            --temp;
-            getViewBinding().tvProportion.setText(String.valueOf(temp - 4));
+        if(isRateFixed()){
+            ToastUtils.showToast(getContext(), String.format("公司设置分佣比例为%d",mHouseOperateOption.getRate()) + "%");
+            return;
+        }
+        int temp = readProportion();
+        if (temp > getMinProportion()) {
+            showProportion(temp - PROPORTION_STEP);
         }
     }
 
     /**
      * Tied to the cooperation radio. The in-city checkbox is hidden on every change and unchecked
-     * when cooperation is turned off, so onClick then reports warCityShare 0. The stepper buttons
-     * respond, and its text and underline use titleTextColor, only while the radio is checked;
-     * otherwise they use gray7.
+     * when cooperation is turned off, so onClick then reports warCityShare 0. The stepper text and
+     * underline use titleTextColor while the radio is checked and gray7 otherwise; each stepper
+     * button responds only while the radio is checked and the proportion can still move that way.
      */
     public void radioSharep(CompoundButton compoundButton, boolean b) {
         getViewBinding().cbSelfWar.setVisibility(View.GONE);
@@ -276,23 +268,82 @@
             getViewBinding().cbSelfWar.setChecked(false);
         }
         getViewBinding().radioShareLeft.setEnabled(b);
-        if (b) {
-            getViewBinding().imgReduce.setImageResource(R.drawable.icon_reduce_gray);
-            getViewBinding().imgAdd.setImageResource(R.drawable.icon_coomperation_add_gray);
-            getViewBinding().imgAdd.setClickable(true);
-            getViewBinding().imgReduce.setClickable(true);
-            getViewBinding().tvProportion.setTextColor(getContext().getResources().getColor(R.color.titleTextColor));
-            getViewBinding().tvPercentage.setTextColor(getContext().getResources().getColor(R.color.titleTextColor));
-            getViewBinding().viewLine.setBackgroundColor(getContext().getResources().getColor(R.color.titleTextColor));
-        } else {
-            getViewBinding().imgReduce.setImageResource(R.drawable.icon_reduce);
-            getViewBinding().imgAdd.setImageResource(R.drawable.icon_coomperation_add);
-            getViewBinding().imgAdd.setClickable(false);
-            getViewBinding().imgReduce.setClickable(false);
-            getViewBinding().tvProportion.setTextColor(getContext().getResources().getColor(R.color.gray7));
-            getViewBinding().tvPercentage.setTextColor(getContext().getResources().getColor(R.color.gray7));
-            getViewBinding().viewLine.setBackgroundColor(getContext().getResources().getColor(R.color.gray7));
-        }
+        syncStepper();
+    }
+
+    /**
+     * A company-unified property rate cannot be changed from the stepper.
+     */
+    private boolean isRateFixed() {
+        return mHouseOperateOption.isProperty() && mHouseOperateOption.isCompanyUnify();
+    }
+
+    /**
+     * Lowest proportion the stepper allows: the HouseOperateOption rate for property listings, 20
+     * otherwise.
+     */
+    private int getMinProportion() {
+        if (mHouseOperateOption.isProperty()) {
+            return mHouseOperateOption.getRate();
+        }
+        return PROPORTION_DEFAULT_MIN;
+    }
+
+    /**
+     * Highest proportion the stepper allows. A property rate above 50 raises the ceiling to that
+     * rate so the range never turns empty.
+     */
+    private int getMaxProportion() {
+        return Math.max(PROPORTION_MAX, getMinProportion());
+    }
+
+    private int clampProportion(int value) {
+        return Math.min(getMaxProportion(), Math.max(getMinProportion(), value));
+    }
+
+    /**
+     * Turns text into a proportion inside the stepper range; text that is not a whole number gives
+     * the floor.
+     */
+    private int parseProportion(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return getMinProportion();
+        }
+        try {
+            return clampProportion(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return getMinProportion();
+        }
+    }
+
+    private int readProportion() {
+        return parseProportion(getViewBinding().tvProportion.getText().toString());
+    }
+
+    private void showProportion(int value) {
+        getViewBinding().tvProportion.setText(String.valueOf(clampProportion(value)));
+        syncStepper();
+    }
+
+    /**
+     * Brings colours, icons and clickability of the stepper in line with the cooperation radio and
+     * the proportion shown. A button at its bound shows the inactive icon and ignores taps, except
+     * for a company-unified rate, where taps still explain the fixed rate.
+     */
+    private void syncStepper() {
+        boolean active = getViewBinding().radioShare.isChecked();
+        int value = readProportion();
+        boolean fixed = isRateFixed();
+        boolean canReduce = active && (fixed || value > getMinProportion());
+        boolean canAdd = active && (fixed || value < getMaxProportion());
+        getViewBinding().imgReduce.setImageResource(canReduce ? R.drawable.icon_reduce_gray : R.drawable.icon_reduce);
+        getViewBinding().imgAdd.setImageResource(canAdd ? R.drawable.icon_coomperation_add_gray : R.drawable.icon_coomperation_add);
+        getViewBinding().imgReduce.setClickable(canReduce);
+        getViewBinding().imgAdd.setClickable(canAdd);
+        int color = getContext().getResources().getColor(active ? R.color.titleTextColor : R.color.gray7);
+        getViewBinding().tvProportion.setTextColor(color);
+        getViewBinding().tvPercentage.setTextColor(color);
+        getViewBinding().viewLine.setBackgroundColor(color);
     }
 
     public void radioPublic(CompoundButton compoundButton, boolean b) {
